The scan screen always plays a sound when the finger is lifted (if the ringer is in normal mode), and nothing in the app lets the user turn that off. Add a checkable sound on/off item to this screen's options menu so the sound can be silenced before scanning.

The release branch of the touch listener already checks a `soundOn` flag before creating a `MediaPlayer`. But that field starts as true and nothing ever assigns it again. So the only way to avoid the sound today is to put the phone into silent or vibrate mode. The flag is clearly meant to be switchable, but no control reaches it. `onCreateOptionsMenu` inflates the share menu, and `onOptionsItemSelected` handles share, about and like items. The options menu is the natural home for the switch.

I could add an item to the `menushare` resource, but that menu is probably shared with other screens, and they have no `soundOn` flag. So I add the item in code after inflation, using `Menu.add` with a local id constant (`Menu.FIRST + 1`). That small value cannot collide with generated resource ids. The item is checkable and its checked state mirrors `soundOn`, so the menu always shows the current setting. I add it outside the try around `inflate`, so the toggle still appears if inflation fails. The comment that says a failed inflation leaves the menu with no items then becomes false, and I reword it. The title is a plain literal, "Sound", matching how the file already hard-codes "Calculating.....".

In `onOptionsItemSelected`, a new case flips `soundOn`, updates the item's check mark and returns true, like the other handled items. The id is a static final int, so it is a valid case label alongside the `R.id` values. Unknown ids still fall through to `super`.

Example: with the ringer in normal mode, a press and release today always plays `access_granted`. After one tap on Sound, `soundOn` is false, the item shows unchecked, and the next release skips the player entirely. The dialog and the jump to `ResultMale` are unaffected. A second tap restores the sound.

The setting lives in the activity field only. The screen finishes after each scan, so the choice does not carry over; persisting it is a separate step. A test should open the menu and check the item starts checked. It should select it and assert the flag and check state both become false, then that a release creates no player.

@@ -489,8 +489,12 @@
 	
 	
 
-	/**
-	 * Returns true even if inflation fails, so the menu is still enabled but has no items.
+	/** Options-menu id of the checkable item that turns the release sound on and off. */
+	private static final int SOUND_MENU_ID = Menu.FIRST + 1;
+
+	/**
+	 * Returns true even if inflation fails, so the menu is still enabled and keeps at least the
+	 * sound toggle, whose check mark mirrors soundOn.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -499,6 +503,9 @@
 			inflater.inflate(R.menu.menushare, menu);
 		} catch (Exception e) {
 		}
+		MenuItem soundItem = menu.add(Menu.NONE, SOUND_MENU_ID, Menu.NONE, "Sound");
+		soundItem.setCheckable(true);
+		soundItem.setChecked(soundOn);
 		return true;
 	}
 
@@ -529,6 +536,11 @@
 			catch(Exception e){
 				}
 			return true;
+		// Flips the release sound for this screen and keeps the check mark in step with it.
+		case SOUND_MENU_ID:
+			soundOn = !soundOn;
+			item.setChecked(soundOn);
+			return true;
 		}
 		// Item ids not matched above fall through to the default handling.
 		return super.onOptionsItemSelected(item);
